Every process the application starts in runs the same tail of the startup sequence: module configs are loaded and, when a float callback is supplied, the float window is registered, whether the process is the main one or a helper process. Subclasses cannot limit this work to the processes that need it. Applications that spawn extra processes need a way to decide, per process, whether module configs are loaded and whether the float window is registered. They also need to know which process they are in. The defaults must keep today's behaviour.

The startup in `onCreate` splits on `AppUtils.isMainProcess(this)`. The main branch sets up the SDK manager, the splash manager, the image loader and the module resolver. The else branch looks up the process name with `QfqSystemUtil.getProcessName(getApplicationContext())`, optionally initialises services, and pokes the startup initializer by reflection. After the branch, both kinds of process run the same tail. It calls `setReflectedFlag()`, then `ModuleManager.getInstance().loadConfigsAsync(getApplicationContext(), getExtraModules())`, then asks `getOptionalConfig()` for a `FloatCallback` and, if one comes back, registers it with `FloatWindowManager`.

That tail is where the gap is. Each Android process gets its own copy of these singletons, so a helper process loads module configs and registers a float window of its own. Nothing lets a subclass say "only in the main process" or "not in this helper". The only per-process decision a subclass can influence today is the one inside the else branch, and that depends on a fixed suffix check it has no say over. A subclass that overrides `getOptionalConfig()` has no reliable way to learn which process it is being asked from, so it cannot even return null selectively.

What I want is two overridable decisions. One covers loading module configs and one covers registering the float window. Each gets the current process name, and both default to true. With the defaults, every process does exactly what it does today. An application with a push or web helper process can switch off the parts it does not need there. I also want the process facts available to subclasses, namely whether this is the main process and what the process is called, so their overrides and their other hooks can use them.

To feed these, `onCreate` has to know the process name in both branches, not just in the else branch. I will record `AppUtils.isMainProcess(this)` in a field and branch on that field. I will also look up the name once with the same `QfqSystemUtil.getProcessName(getApplicationContext())` call the else branch already makes, and keep it in a second field. The else branch then reads the field instead of calling the utility a second time. For secondary processes the value is the same string as before, so the `endsWith` check behaves identically. In the main process there is one extra call to the utility, which is the same lookup the helper processes already perform.

I considered passing `isMainProcess` into the hooks as a second parameter. I prefer handing only the process name and exposing the main-process flag through a public accessor. That keeps the hook signatures small. It also lets other hooks that have nothing to do with these two decisions ask the same question. I name the accessors `isRunningInMainProcess()` and `getCurrentProcessName()`. `Application` itself already has a static `getProcessName()` on newer API levels, which `attachBaseContext` uses, so that plain name would be confusing.

For the float window, I check the hook before calling `getOptionalConfig()`, not after. `BaseApplication` overrides `getOptionalConfig()`, and whatever it builds there is wasted work, possibly with side effects, in a process that will not register the window. So the local becomes null whenever the hook says no, and the existing `optionalConfig != null` check then skips registration. With the default hook returning true, `getOptionalConfig()` is called exactly as now and in the same position, after module loading. The `trackState` call inside the block is untouched.

For module configs, the hook simply wraps the `loadConfigsAsync` call. I leave `setReflectedFlag()` outside both hooks. It is not part of the feature, and gating it would change behaviour nobody asked to change. The module resolver set in the main branch also stays as it is. It is only installed in the main process anyway, and loading configs elsewhere is exactly the case the hook now lets subclasses decline.

Take an example. An application starts in its main process and again in a helper process whose name is the package name with a `:push` suffix. Its subclass does not override the new hooks. Today both processes load module configs and both register the float window if `getOptionalConfig()` returns non-null. With the new lines, both hooks return true in both processes, so the outcome is the same two loads and two registrations.

Now suppose the subclass overrides `shouldRegisterFloatWindow` to return `isRunningInMainProcess()`. The main process still registers. In the `:push` process the hook returns false, `getOptionalConfig()` is not called, `optionalConfig` is null, and no window is attached there. Module configs still load in both, unless `shouldLoadModuleConfigs` is overridden too.

There are some edge cases. The two fields are written early in `onCreate`, before the main/else branch. Before that point the accessors report false and null, and their documentation says so. `attachBaseContext` runs before `onCreate`, so code there must not rely on them. If the utility ever returns null for the name, the hooks receive null. Their default implementations ignore the argument, so that cannot break anything by default. The documentation mentions that the name comes from the system lookup. The else branch still dereferences the name exactly as before, so its behaviour on a null name does not change. Existing users of `SdkApplication.instance` touch resources, the application context and the subclass cast, or pass the instance itself to other helpers, none of which changes.

No other file has to change for this. `BaseApplication` and `MyApplication` keep compiling because nothing they override or call changes signature. The new methods are additions with defaults, and their names are unlikely to clash with the subclass's existing overrides. The imports already cover `QfqSystemUtil` and `AppUtils`, so no import changes are needed.

A test should pin down three things. With default hooks, module configs load and `getOptionalConfig()` is consulted in both the main and a secondary process, just as now. A subclass whose `shouldRegisterFloatWindow` returns false never has `getOptionalConfig()` invoked and never registers with `FloatWindowManager`. A subclass whose `shouldLoadModuleConfigs` returns false never calls `loadConfigsAsync`, while float registration still follows its own hook. It is also worth asserting that `isRunningInMainProcess()` and `getCurrentProcessName()` report the expected values once `onCreate` has run, and that the secondary-process branch still initialises services when the name matches its suffix.

@@ -50,6 +50,10 @@
     public static SdkApplication instance;
 
     private RequestParams sdkConfig;
+
+    private String currentProcessName;
+
+    private boolean runningInMainProcess;
 
     public SdkApplication() {
         logStage(true, false, "nhyient", "ituymex");
@@ -102,7 +106,10 @@
 
         computeChecksum(-428313100, -1190723690, "idiq");
 
-        if (AppUtils.isMainProcess(this)) {
+        runningInMainProcess = AppUtils.isMainProcess(this);
+        currentProcessName = QfqSystemUtil.getProcessName(getApplicationContext());
+
+        if (runningInMainProcess) {
             initServices();
 
             if (privacyAccepted) {
@@ -139,7 +146,7 @@
             ModuleManager.getInstance().setResolver(resolver);
             traceMetric(0.3372691336507788, 0.9369801797621947, false);
         } else {
-            String processName = QfqSystemUtil.getProcessName(getApplicationContext());
+            String processName = currentProcessName;
             if (processName.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 initServices();
                 traceMetric(0.7865805621124442, 0.7701352760678891, false);
@@ -160,9 +167,11 @@
 
         setReflectedFlag();
 
-        ModuleManager.getInstance().loadConfigsAsync(getApplicationContext(), getExtraModules());
-
-        FloatCallback optionalConfig = getOptionalConfig();
+        if (shouldLoadModuleConfigs(currentProcessName)) {
+            ModuleManager.getInstance().loadConfigsAsync(getApplicationContext(), getExtraModules());
+        }
+
+        FloatCallback optionalConfig = shouldRegisterFloatWindow(currentProcessName) ? getOptionalConfig() : null;
         if (optionalConfig != null) {
             trackState(true, true);
             FloatWindowManager.getInstance().register(this, optionalConfig);
@@ -183,6 +192,30 @@
 
     public FloatCallback getOptionalConfig() {
         return null;
+    }
+
+    /**
+     * Decides whether module configs are loaded in the given process. Called once from
+     * {@link #onCreate()} in every process the application starts in. The default loads
+     * them everywhere; override to restrict the work to selected processes.
+     *
+     * @param processName name of the current process as reported by the system, may be null
+     * @return true to load module configs in this process
+     */
+    public boolean shouldLoadModuleConfigs(String processName) {
+        return true;
+    }
+
+    /**
+     * Decides whether the float window is registered in the given process. Called once from
+     * {@link #onCreate()} in every process the application starts in. When this returns false,
+     * {@link #getOptionalConfig()} is not consulted. The default registers everywhere.
+     *
+     * @param processName name of the current process as reported by the system, may be null
+     * @return true to register the float window in this process
+     */
+    public boolean shouldRegisterFloatWindow(String processName) {
+        return true;
     }
 
     public List<ChannelItem> getExtraModules() {
@@ -232,6 +265,22 @@
         QfqService.getInstance().setSdkInfo(sdkInfo);
     }
 
+    /**
+     * Returns whether this application instance runs in the main process. The value is
+     * determined early in {@link #onCreate()} and is false before that.
+     */
+    public boolean isRunningInMainProcess() {
+        return runningInMainProcess;
+    }
+
+    /**
+     * Returns the name of the process this application instance runs in. The value is
+     * determined early in {@link #onCreate()} and is null before that.
+     */
+    public String getCurrentProcessName() {
+        return currentProcessName;
+    }
+
     public boolean isPrivacyAccepted() {
         return false;
     }
